Every view type that MonitorManagerOnClientComponent recognises spells out its own view_type and client_component reporting. For AnnieXPage and LitePage, the component tag is also written a second time for SceneManager. The five cases are almost identical, so the real differences between them are hard to see, and the tag that is reported can drift from the tag that is stored. Rework this reporting so that each case states only what is specific to it, and the component tag is given once per case. The reported fields, their values, their order and the SceneManager updates must all stay as they are.

Each branch of the when block in reportClientComponent does the same basic job. It calls ContainerStandardMonitorWrapper.collect with "view_type", calls it again with "client_component", and finishes with a SLMonitorCompat.collectContainerBaseStringField call that takes a component object. The two collect calls are spread over ten lines in every branch, and across five branches that makes fifty lines that differ only in the last argument. The keys and containerId are the same everywhere.

The repetition hides the facts that matter. Only PopupFragment reports "popup", while the other four branches report "page". LitePage is a page but carries the DialogFragment tag. AnnieXPage and LitePage also call SceneManager.getInstance().setClientComponent, and the other three branches do not. To confirm any of this today, I have to compare long blocks argument by argument, and the comments above the branches do much of the explaining that the code should do itself.

There is also a real risk in the AnnieXPage and LitePage branches. Each of them writes the component tag twice, once for the "client_component" field and once for SceneManager. Nothing ties the two expressions together. If someone changes the component of LitePage and updates only one of them, the monitor reports one component and SceneManager holds another. The values agree at present, so this is a weakness in the structure and not a wrong result.

I want one private function, collectHost, that takes the view_type value, the component tag and a storeInScene flag. It makes the two collect calls and, when the flag is true, passes the same componentTag to SceneManager. A branch then names its tag once, and the reported and the stored values come from the same parameter. The literal keys "view_type" and "client_component" also end up in a single place, so a typing mistake in a key can no longer affect just one scene.

The flag defaults to false, because three of the five branches do not touch SceneManager. The two that do will say storeInScene = true by name, which makes the exception visible at the call. I considered leaving the setClientComponent calls in their branches and sharing only the collect calls. That is slightly simpler, but it keeps the doubled tag in AnnieXPage and LitePage, and the doubled tag is the part of the repetition that can actually produce inconsistent data.

Another option is a lookup table from view type to a small description object, which would replace the when block. I prefer to keep the when. The Activity case accepts two tags, Scenes.AbsActivity.getTag() and Components.Activity.getTag(), and one branch with two conditions expresses that directly. The when also checks its conditions from top to bottom, so if two tags ever had the same value, the earlier branch would win. A map would let the later entry win instead, and I do not want to change that by accident.

The SLMonitorCompat call stays in each branch. Its second argument is different in all five: CollectActivityComponent, CollectDialogFragmentComponent, CollectPopupComponent, CollectActivityFallbackComponent and CollectFragmentComponent. It cannot be derived from the component tag either, because AnnieXPage and AbsActivity share the Activity tag but pass different objects, and LitePage and PopupFragment do the same with the DialogFragment tag. Moving the call into collectHost would mean one more parameter and a commitment to the type these objects share, for one line saved per branch.

Order needs care, since the calls have side effects. Today a branch collects "view_type", then "client_component", then updates SceneManager if it does so at all, and calls SLMonitorCompat last. collectHost makes its calls in that same sequence and returns before the branch reaches SLMonitorCompat, so the sequence is unchanged. If one of the earlier calls throws, the later ones are skipped, exactly as they are now.

Take a viewType equal to Scenes.AnnieXPage.getTag(). Under the present lines, "view_type" gets "page", "client_component" gets Components.Activity.getTag(), SceneManager receives that tag for containerId, and SLMonitorCompat receives CollectActivityComponent. Under the new lines, the branch calls collectHost with "page", Components.Activity.getTag() and storeInScene = true. This makes the same two collect calls and the same setClientComponent call, and then CollectActivityComponent is handed over as before. The only difference is that getTag() is evaluated once in the branch body instead of twice, which should not matter for a plain tag accessor.

Now take Scenes.PopupFragment.getTag(). The present lines report "popup" and Components.DialogFragment.getTag(), leave SceneManager alone, and pass CollectPopupComponent. The new branch calls collectHost with "popup" and the DialogFragment tag and omits the flag, so storeInScene is false and setClientComponent is not called. It would be easy to make SceneManager consistent across all branches at this point, but the branch comment describes the difference explicitly, and code that reads SceneManager may depend on it. That would be a separate decision.

Both parameters for the reported values are declared as String. The "view_type" values are string literals, and viewType is itself a String that is matched against the results of getTag(), including Components.Activity.getTag(), so the tags are almost certainly strings as well. The function is private, so nothing outside the class sees a new name, and the constructor and invoke stay as they are. The existing comments above the branches describe results and not call structure, so they remain correct.

A test should go through all six accepted tags and record the calls for each one: the "view_type" value, the "client_component" value, whether setClientComponent is called and with which tag, and the object given to SLMonitorCompat. It should check the order too. The most valuable assertions are that AnnieXPage and LitePage store the same tag they report, and that PopupFragment, AbsActivity, the plain Activity tag and ContainerFragment never reach setClientComponent. The monitor classes are probably singletons, so such a test would need to mock them.

@@ -26,6 +26,26 @@
         reportClientComponent()
     }
     
+    /**
+     * Collects the two fields that every matched viewType reports: [hostViewType] as view_type,
+     * then [componentTag] as client_component.
+     *
+     * When [storeInScene] is true, SceneManager receives the same [componentTag] afterwards, so
+     * the stored component cannot differ from the reported one. It is off by default because only
+     * some scenes keep their component in SceneManager.
+     */
+    private fun collectHost(
+        hostViewType: String,
+        componentTag: String,
+        storeInScene: Boolean = false
+    ) {
+        ContainerStandardMonitorWrapper.collect(containerId, "view_type", hostViewType)
+        ContainerStandardMonitorWrapper.collect(containerId, "client_component", componentTag)
+        if (storeInScene) {
+            SceneManager.getInstance().setClientComponent(containerId, componentTag)
+        }
+    }
+
     private fun reportClientComponent() {
         // This is collected before the when block, so it is sent even for view types that no
         // branch matches.
@@ -38,82 +58,35 @@
             // AnnieXPage is reported as a page with the Activity component tag. The same tag is
             // also set on SceneManager for this container.
             Scenes.AnnieXPage.getTag() -> {
-                ContainerStandardMonitorWrapper.collect(
-                    containerId,
-                    "view_type",
-                    "page"
-                )
-                ContainerStandardMonitorWrapper.collect(
-                    containerId,
-                    "client_component",
-                    Components.Activity.getTag()
-                )
-                SceneManager.getInstance().setClientComponent(containerId, Components.Activity.getTag())
+                collectHost("page", Components.Activity.getTag(), storeInScene = true)
                 SLMonitorCompat.collectContainerBaseStringField(containerId, CollectActivityComponent)
             }
 
             // LitePage is reported as a page but uses the DialogFragment component tag, both in
             // the wrapper and in SceneManager.
             Scenes.LitePage.getTag() -> {
-                ContainerStandardMonitorWrapper.collect(
-                    containerId,
-                    "view_type",
-                    "page"
-                )
-                ContainerStandardMonitorWrapper.collect(
-                    containerId,
-                    "client_component",
-                    Components.DialogFragment.getTag()
-                )
-                SceneManager.getInstance().setClientComponent(containerId, Components.DialogFragment.getTag())
+                collectHost("page", Components.DialogFragment.getTag(), storeInScene = true)
                 SLMonitorCompat.collectContainerBaseStringField(containerId, CollectDialogFragmentComponent)
             }
 
             // PopupFragment is the only branch that reports view_type popup. Unlike the two
             // branches above, it does not update SceneManager.
             Scenes.PopupFragment.getTag() -> {
-                ContainerStandardMonitorWrapper.collect(
-                    containerId,
-                    "view_type",
-                    "popup"
-                )
-                ContainerStandardMonitorWrapper.collect(
-                    containerId,
-                    "client_component",
-                    Components.DialogFragment.getTag()
-                )
+                collectHost("popup", Components.DialogFragment.getTag())
                 SLMonitorCompat.collectContainerBaseStringField(containerId, CollectPopupComponent)
             }
 
             // Matches either the AbsActivity scene tag or the raw Activity component tag, so a
             // caller may pass either value. Both are reported as an Activity page.
             Scenes.AbsActivity.getTag(), Components.Activity.getTag() -> {
-                ContainerStandardMonitorWrapper.collect(
-                    containerId,
-                    "view_type",
-                    "page"
-                )
-                ContainerStandardMonitorWrapper.collect(
-                    containerId,
-                    "client_component",
-                    Components.Activity.getTag()
-                )
+                collectHost("page", Components.Activity.getTag())
                 SLMonitorCompat.collectContainerBaseStringField(containerId, CollectActivityFallbackComponent)
             }
 
             // ContainerFragment is reported as a page hosted by the Fragment component, without
             // updating SceneManager.
             Scenes.ContainerFragment.getTag() -> {
-                ContainerStandardMonitorWrapper.collect(
-                    containerId,
-                    "view_type",
-                    "page"
-                )
-                ContainerStandardMonitorWrapper.collect(
-                    containerId,
-                    "client_component",
-                    Components.Fragment.getTag()
-                )
+                collectHost("page", Components.Fragment.getTag())
                 SLMonitorCompat.collectContainerBaseStringField(containerId, CollectFragmentComponent)
             }
         }
